The rule for whether the current chapter still has a page after the reader's position is spelled out separately in hasNextPage and turnToNextPage, each time as a null check joined to a negated safe call. State that rule once, so that the check and the page turn cannot drift apart. Behaviour should stay the same.

Both hasNextPage and turnToNextPage ask whether there is a current chapter and whether the page index is not its last one. Each spells this out as readView.currentChapter != null followed by readView.currentChapter?.isLastIndex(...) != true. The second half is misleading on its own, because a null chapter also satisfies != true, so the result is only right while the null check stays beside it. If someone changes one copy and forgets the other, the check that gates the turn disagrees with the branch that performs it.

I move the rule into a private function, hasNextPageInChapter, which reads currentChapter once, returns false when it is null, and otherwise negates isLastIndex. With that in place, hasNextPage no longer needs an if whose else branch is just true: it becomes durChapterIndex < chapterSize || hasNextPageInChapter(...). This is the exact inverse of the present >= test, and the short circuit still skips the chapter when the index is below the size. Calling hasNextPage itself from the inner branch of turnToNextPage would be wrong, since it is also true on a chapter's last page whenever durChapterIndex is below chapterSize.

The function takes pageIndex as a parameter because turnToNextPage already holds it in a local and uses that same value for the pageIndex >= 0 and isLastIndexCurrent checks. Reading readView.pageIndex again could in principle give a different value partway through the turn. The comment above hasNextPage remains accurate.

Take durChapterIndex 5, chapterSize 5 and a chapter for which isLastIndex(4) is true and isLastIndex(3) is false. At pageIndex 4 hasNextPage gives false, and at pageIndex 3 it gives true, under both the present and the new lines. With no current chapter it gives false both times, while durChapterIndex 2 gives true regardless of the chapter. A test should pin down these four cases, and also that turnToNextPage with a null chapter still goes past the in-chapter branch to the else if.

@@ -82,9 +82,17 @@
      * When durChapterIndex is below chapterSize, this is always true. Otherwise it needs a chapter
      * that is not on its last index.
      */
-    fun hasNextPage(): Boolean = if (BookManager.durChapterIndex >= BookManager.chapterSize) {
-        readView.currentChapter != null && readView.currentChapter?.isLastIndex(readView.pageIndex) != true
-    } else true
+    fun hasNextPage(): Boolean =
+        BookManager.durChapterIndex < BookManager.chapterSize || hasNextPageInChapter(readView.pageIndex)
+
+    /**
+     * True when there is a current chapter and pageIndex is not its last index. Without a current
+     * chapter there is no next page in it.
+     */
+    private fun hasNextPageInChapter(pageIndex: Int): Boolean {
+        val currentChapter = readView.currentChapter ?: return false
+        return !currentChapter.isLastIndex(pageIndex)
+    }
 
     fun hasMorePages(): Boolean = when {
         // Past the chapter count, this is true only while two pages remain after the current one.
@@ -132,7 +140,7 @@
     fun turnToNextPage(): Boolean {
         if (hasNextPage()) {
             val pageIndex = readView.pageIndex
-            if (readView.currentChapter != null && readView.currentChapter?.isLastIndex(pageIndex) != true) {
+            if (hasNextPageInChapter(pageIndex)) {
                 // Returns false without moving when pageIndex is negative or isLastIndexCurrent
                 // holds.
                 if (pageIndex >= 0 && readView.currentChapter?.isLastIndexCurrent(pageIndex) != true) {
